A claim record only picks up its found flag when the server spells the key exactly "foundStatus". Every other key in this record uses underscores, and the class's own comment warns about the camel-case exception. If a response sends "found_status" instead, Gson quietly leaves the flag null and the record looks as if the flag was never sent. The model should accept either spelling when it reads a response, and behave exactly as it does today in every other respect. Its comment should then describe what actually happens.

The model keeps the found flag in `foundStatus`, annotated with `@Expose` and `@SerializedName("foundStatus")`. Every other field is bound to a lowercase key, mostly snake_case: `added_date`, `claim_id`, `claim_name`, `description`, `payment_date`, `status`, `total_amount`, `payment_status`, `emp_name`, `payment_status_text`, `status_text`. The comment above `foundStatus` names the inconsistency itself. The key is camel case while the others use underscores, and a response must spell it exactly "foundStatus" for Gson to fill it.

That is the weakness. When Gson reads an object, it only binds members whose names match a serialized name it knows. An unknown member is skipped without complaint, and the field keeps its default, which for a `String` is null. If the endpoint follows the same underscore convention for this key as for everything else and sends "found_status", nothing fails. The parse succeeds, every other field is filled, and `getFoundStatus()` returns null. Nothing tells the caller whether the flag is missing or merely misspelled.

The fix belongs on the annotation, not in the getter. Gson's `@SerializedName` takes an `alternate` array of extra names it accepts when reading. I keep `value = "foundStatus"` as the primary name and add "found_status" as the one alternate. Reading then accepts both spellings, and writing is untouched, because Gson always writes the primary `value`. Any code that sends a record back through Gson still produces a "foundStatus" key, so nothing that expects that key today sees a difference.

I considered other routes. One is renaming the binding to "found_status" outright. That would break every response that uses the camel-case spelling today, which is the only spelling the current code handles, so it is out. Another is a custom deserializer or a field naming policy on the Gson instance. Both live outside this class, would affect every model parsed by the same instance, and are far heavier than a one-attribute change on one field. The alternate name is the tool Gson provides for exactly this case, and it keeps the fix local to the record that has the problem.

Two examples. For `{"found_status":"1","claim_id":"12"}`, the present code gives `getFoundStatus()` null and `getClaim_id()` "12". With the alternate in place, `getFoundStatus()` returns "1" and `getClaim_id()` is still "12". For `{"foundStatus":"1"}`, both versions return "1", so the existing spelling keeps working.

An edge case is a response that carries both keys. Gson maps both names to the same bound field, so whichever member appears later in the object wins. If `{"foundStatus":"1","found_status":"0"}` arrives, the field ends up "0". Today it would end up "1", because "found_status" is ignored. I don't expect a real response to send both. If one does, last-one-wins is Gson's documented behaviour and the simplest rule to reason about. I'll state it in the test so the behaviour is pinned down rather than left to chance.

A key present with a JSON null, such as `"found_status": null`, leaves the field null, just as `"foundStatus": null` does today. I'm not changing how nulls are handled. That is outside what this task asks, and the callers that compare status codes depend on the existing getters returning exactly what was parsed.

The `@Expose` annotation stays. If the Gson instance is built to exclude fields without it, the field is still included. The `alternate` attribute does not interact with exposure.

The class is `Serializable` and is probably passed whole inside Android Bundles. Its doc comment points out that no `serialVersionUID` is declared, so the JVM computes one from the class's shape. That computation looks at the class name, modifiers, interfaces, fields, constructors and methods, not at annotation values. Changing the arguments of `@SerializedName` therefore leaves the computed UID unchanged, and a record serialized before this fix still deserializes after it. I'm deliberately not adding an explicit `serialVersionUID` here. It would almost certainly differ from the computed one and break already-serialized instances, which is a different concern from this one.

No getter, setter, field name or type changes. The adapters that call `getStatus()`, `getPayment_status()`, `getEmp_name()` and `getAdded_date()`, and the binding classes that read `getClaim_name()`, `getPayment_date()`, `getTotal_amount()`, `getStatus_text()` and `getEmp_name()`, compile and behave as before. The list fragment that holds an `ArrayList<ExpenseModel>` is also unaffected. Only `getFoundStatus()` can now return a value where it used to return null, and only for responses that spell the key with an underscore.

The `alternate` attribute exists in Gson from version 2.4 onward. The project probably uses a later release, given the annotation-driven style and the `@Expose` usage, but the Gson version in the build configuration still has to be checked before this lands. On an older version the code will not compile, which at least fails loudly rather than silently.

The comment above the field has to change, because its second sentence becomes false once either spelling is accepted. I keep the first sentence, since the primary key really is still camel case and that is worth knowing. I replace the second with what Gson now does: it reads either spelling and writes "foundStatus".

A focused test should parse three small JSON objects through a plain `Gson` and check `getFoundStatus()` each time: one with only "foundStatus", one with only "found_status", and one with both keys in a fixed order, expecting the later value. A fourth case should serialize a record with `foundStatus` set and assert that the output contains "foundStatus" and not "found_status". That pins down that the written format is unchanged. One more assertion should check that `claim_id` or `status` still parse alongside the flag, to show the other bindings are untouched.

@@ -18,11 +18,12 @@
 public class ExpenseModel implements Serializable {
 
     /**
-     * This JSON key is camel case, while the others use underscores. A response must spell it
-     * exactly "foundStatus" for Gson to fill it.
+     * This JSON key is camel case, while the others use underscores. Gson fills it from either
+     * "foundStatus" or "found_status" (if both appear, the later one wins); when Gson writes a
+     * record it still uses "foundStatus".
      */
     @Expose
-    @SerializedName("foundStatus")
+    @SerializedName(value = "foundStatus", alternate = {"found_status"})
     private String foundStatus;
     /**
      * Dates stay in whatever string form the JSON supplies; nothing here parses them.
